The VAST vocabulary knows Linear and Duration as elements, but nothing about when things happen inside a linear ad. It has no name for the skip offset, for TrackingEvents within a Linear, for the offset of a progress event or for the playback event values, and nothing says how Duration text is read. We want that vocabulary covered, with one consistent way to get from these values to a playback position in milliseconds, and malformed values recognised as such. Existing names and values must stay as they are, and what VASTAdParser reads today does not change in this step.

The vocabulary names the Linear element and the Duration element, and for tracking it has TrackingEvents, Tracking and the event attribute. The comment on the TrackingEvents constant says VASTAdParser reads that element only inside a Companion, and the constant carries COMPANION in its name. So a linear ad can be recognised, but its timing cannot be expressed with what is here: there is no skipoffset, no offset on Tracking, and no name for any event value.

The second gap is meaning. Duration is a bare tag name with no hint that its text is a clock time and not a number of seconds. VAST writes it as HH:MM:SS with an optional .mmm, and uses the same form for skipoffset and progress offsets, where a percentage of the duration is also allowed. If each reader works that out alone, they are likely to disagree about fractions, percentages and bad input.

I therefore add the missing names next to the elements they belong to, and three small functions at the end that turn the values into milliseconds. Names alone would be a smaller step, but a skipoffset constant without a rule for reading "25%" leaves the hard part open. The header comment says the file holds only names and tokens, so it has to mention the time functions as well.

For the TrackingEvents inside a Linear I could reuse COMPANION_TRACKING_EVENTS_ELEMENT_TAG, since the text is identical. A Linear lookup written with a constant named for Companion would read as a mistake, though, and renaming the existing one could break whoever refers to it. A separate LINEAR_TRACKING_EVENTS_ELEMENT_TAG with the same text avoids both, and the comments on the two constants point at each other so that the duplication looks deliberate.

parseVastTimeMillis takes the text, trims it, and matches it whole against the clock form. Trimming matters because element text in XML often has line breaks around it. Minutes and seconds are limited to 00 through 59, and the fraction, if there is one, must be exactly three digits. I keep it that strict because a one-digit fraction is ambiguous: ".5" could be meant as five milliseconds or as half a second, and null is more honest than a guess.

Take a Duration of "00:00:30.500". Under the present lines there is only the tag name to find it by, and the text stays a string. With the new function it becomes 30500. "00:00:05" has no fraction, so the fourth group is empty, the conversion falls back to zero and the result is 5000. "5" and "00:75:00" do not match and give null.

parseVastOffsetMillis first tries the percentage form and otherwise hands the text to the clock parser. With a duration of 30500, a skipoffset of "25%" gives 7625, while "00:00:05" gives 5000 whatever the duration is. A percentage above 100 gives null, because no such point exists in the ad. A clock offset beyond the duration is returned as written: it is well formed, and whether a skip button that never becomes due should be ignored is a decision for the player, not for the reading of the text.

Null is the failure signal rather than an exception. Ad responses come from third parties, and a broken skipoffset should probably cost the skip button and not the whole ad. Null lets the caller choose, and also keeps a bad value apart from a genuine zero such as "0%" or "00:00:00".

linearEventMillis ties the event names to positions. start is 0, the quartiles and midpoint are fractions of the duration, complete is the duration itself, and progress is the only one that consults its offset. For 30500 that yields 7625, 15250 and 22875 for the three middle events. Any other event value, mute for example, follows from what the viewer does and not from the clock, so it yields null, as does a progress event with no offset or an unreadable one. Event names are compared exactly.

One detail of rounding is worth knowing. Percentages may have decimals, so they go through Double and are rounded to the nearest millisecond, which needs the roundToLong import from the standard library. The quartiles use integer division and round down. For a duration of 10001, thirdQuartile gives 7500 and a progress offset of "75%" gives 7501. A millisecond is far below anything playback can act on, so I leave the quartiles as plain integer arithmetic. The patterns spell out 0-9 instead of using the digit shorthand, because some regex engines let that match digits from other scripts, which the conversion to Double would then reject with an exception.

Compatibility is simple: every existing constant keeps its name and text, and the new functions are internal, so they widen nothing outside the module. The comment about VASTAdParser reading TrackingEvents only inside a Companion remains accurate, since the parser does not pick up the Linear names by itself. Having it collect the linear events and the skip offset is the natural follow-up, and how it should store them still has to be checked against its result types.

Tests should pin the clock form with and without a fraction, surrounding whitespace, and the rejections: out-of-range minutes or seconds, a short fraction, an empty string. For offsets they should cover "0%", "100%", a decimal such as "12.5%" of 30000 giving 3750, and "101%" giving null. For events, one case per name, a progress event with and without an offset, and an unknown name are enough to hold the mapping in place.

@@ -1,11 +1,13 @@
 /*
  * Holds the element names, attribute names and value tokens that VASTAdParser matches against the
- * XML. The JvmName keeps the Java facade class named VASTAdParserKt instead of the default
- * VASTAdParserKtKt.
+ * XML, and the functions that turn the time values of a Linear into milliseconds. The JvmName keeps
+ * the Java facade class named VASTAdParserKt instead of the default VASTAdParserKtKt.
  */
 @file:JvmName("VASTAdParserKt")
 
 package com.ixletor.vstb7.player.triton.internal.vast
+
+import kotlin.math.roundToLong
 
 /**
  * Tag names are compared exactly, case included, so the spelling here must match the input.
@@ -31,6 +33,16 @@
 
 const val LINEAR_ELEMENT_TAG = "Linear"
 
+/**
+ * The value is a time or a percentage of the Duration; parseVastOffsetMillis reads both.
+ */
+const val LINEAR_ELEMENT_SKIP_OFFSET_ATTRIBUTE = "skipoffset"
+
+/**
+ * Holds the same text as COMPANION_TRACKING_EVENTS_ELEMENT_TAG but names the element in a Linear.
+ */
+const val LINEAR_TRACKING_EVENTS_ELEMENT_TAG = "TrackingEvents"
+
 const val VAST_AD_TAG_URI_ELEMENT_TAG = "VASTAdTagURI"
 
 const val CREATIVES_ELEMENT_TAG = "Creatives"
@@ -49,6 +61,9 @@
 
 const val COMPANION_ADS_ELEMENT_TAG = "CompanionAds"
 
+/**
+ * The text is HH:MM:SS or HH:MM:SS.mmm; parseVastTimeMillis reads both.
+ */
 const val DURATION_ELEMENT_TAG = "Duration"
 
 const val MEDIA_FILES_ELEMENT_TAG = "MediaFiles"
@@ -74,13 +89,31 @@
 const val COMPANION_CLICK_TRACKING_ELEMENT_TAG = "CompanionClickTracking"
 
 /**
- * VASTAdParser reads this element only inside a Companion.
+ * VASTAdParser reads this element only inside a Companion. The one inside a Linear has its own
+ * constant, LINEAR_TRACKING_EVENTS_ELEMENT_TAG.
  */
 const val COMPANION_TRACKING_EVENTS_ELEMENT_TAG = "TrackingEvents"
 
 const val TRACKING_EVENTS_TRACKING_ELEMENT_TAG = "Tracking"
 
 const val TRACKING_ELEMENT_EVENT_ATTRIBUTE = "event"
+
+/**
+ * Goes with the progress event and takes the same values as the skipoffset of a Linear.
+ */
+const val TRACKING_ELEMENT_OFFSET_ATTRIBUTE = "offset"
+
+const val TRACKING_EVENT_START = "start"
+
+const val TRACKING_EVENT_FIRST_QUARTILE = "firstQuartile"
+
+const val TRACKING_EVENT_MIDPOINT = "midpoint"
+
+const val TRACKING_EVENT_THIRD_QUARTILE = "thirdQuartile"
+
+const val TRACKING_EVENT_COMPLETE = "complete"
+
+const val TRACKING_EVENT_PROGRESS = "progress"
 
 const val MEDIA_FILE_ELEMENT_MIME_TYPE_ATTRIBUTE = "type"
 
@@ -104,3 +137,42 @@
 const val IFRAME_RESOURCE_URL_PARAM_REPLACE_ORIGINAL_TOKEN = "fmt=iframe"
 
 const val IFRAME_RESOURCE_URL_PARAM_REPLACE_TARGET_TOKEN = "fmt=htmlpage"
+
+private val VAST_TIME_PATTERN = Regex("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?")
+
+private val VAST_PERCENT_PATTERN = Regex("([0-9]{1,3}(?:\\.[0-9]+)?)%")
+
+/**
+ * Returns null when the text is neither HH:MM:SS nor HH:MM:SS.mmm.
+ */
+internal fun parseVastTimeMillis(text: String): Long? {
+    val match = VAST_TIME_PATTERN.matchEntire(text.trim()) ?: return null
+    val (hours, minutes, seconds, millis) = match.destructured
+    val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+    return totalSeconds * 1000 + (millis.toLongOrNull() ?: 0L)
+}
+
+/**
+ * Accepts a time or a percentage of the duration. Returns null for any other text and for a
+ * percentage above 100. A time past the duration is returned as it stands.
+ */
+internal fun parseVastOffsetMillis(text: String, durationMillis: Long): Long? {
+    val match = VAST_PERCENT_PATTERN.matchEntire(text.trim()) ?: return parseVastTimeMillis(text)
+    val percent = match.groupValues[1].toDouble()
+    return if (percent <= 100.0) (durationMillis * percent / 100.0).roundToLong() else null
+}
+
+/**
+ * Returns the playback position at which a Linear tracking event is due, or null when the event is
+ * not tied to a position or its offset is missing or unreadable.
+ */
+internal fun linearEventMillis(event: String, offset: String?, durationMillis: Long): Long? =
+    when (event) {
+        TRACKING_EVENT_START -> 0L
+        TRACKING_EVENT_FIRST_QUARTILE -> durationMillis / 4
+        TRACKING_EVENT_MIDPOINT -> durationMillis / 2
+        TRACKING_EVENT_THIRD_QUARTILE -> durationMillis * 3 / 4
+        TRACKING_EVENT_COMPLETE -> durationMillis
+        TRACKING_EVENT_PROGRESS -> offset?.let { parseVastOffsetMillis(it, durationMillis) }
+        else -> null
+    }
